Choosing a payment card on the social insurance screen is fragile. Whenever the bound-card list reloads (after adding a card, after unbinding one, or when the child's info arrives again), every row comes back unhighlighted. The card-number field still holds the old choice, so the screen no longer shows which card is chosen. A card that has vanished from the list can stay as the payment card. "Next" opens the payment page even when no card was chosen, and the social security card can be picked before its number has arrived. The choice should survive reloads, be shown consistently, and be required before continuing.

Today the choice of payment card lives only in the views. A row tap writes the number into `postData` and `tv_bankcardnum`. It then walks the rows so the tapped one gets `bankcard_selected_bg` and a visible delete button, and gives the social security panel `baozhangcard_bg2`. A tap on `rl_baozhangcard` copies `tv_shebao_num` into the same places, calls `setSelected(true)` on the panel and resets only the rows' backgrounds. Nothing remembers which card was chosen beyond the text sitting in `tv_bankcardnum`.

That is the cause of the problem. `addView` starts with `cardlayout.removeAllViews()` and inflates fresh rows, and it runs on every child-info reply. Those replies follow an unbind reply and a successful return from the add-card screen. After such a reload every row has its layout-default look, yet `tv_bankcardnum` still holds the old number. For example, with bound cards "6217001" and "6217002", choosing "6217002" and then adding a third card leaves the field at "6217002" with no row highlighted. The user cannot see what will be charged.

The reload also never checks that the remembered card still exists. The unbind reply clears the field only when the server reports success and the removed number equals the text shown. If the list comes back without the chosen card for any other reason, the field keeps a number that is no longer bound. `tv_next` then sends it straight to the payment page.

`tv_next` has no check at all. With nothing chosen it opens the payment page with an empty "bankcardnum". The social security tap has the same gap at its own level. If `getBankCardInfoOnNext` has not filled `tv_shebao_num` yet, a tap "chooses" an empty number. If that reply arrives after the panel was chosen with a different number, `tv_bankcardnum` keeps the stale one. One smaller inconsistency: a row tap repaints the panel but never calls `setSelected(false)` on it, so its selected state stays true after another card is chosen.

I want the choice held as state and the views drawn from that state. I add two fields: `selectedCardNo`, which is the chosen number or null, and `shebaoCardSelected`, which records whether that number belongs to the social security card. Every way of choosing sets these fields, fills `postData` and `tv_bankcardnum` exactly as today, and then calls one `showSelection` method to paint the panel and the rows. `addView` calls the same method after rebuilding, so a reload repaints the choice instead of dropping it.

The code suggests a cheaper route: keep everything in the views and, after a reload, look for a row whose text equals `tv_bankcardnum`. That would still spread the painting logic over three places: the row listener, the panel case in `onClick`, and the reload. It would also still leave the question "is it the panel or a row?" to be inferred from text. A single painting method fed by two fields keeps the row tap, the panel tap and the reload from drifting apart.

`showSelection` keeps today's looks exactly. When the panel is chosen, it sets the panel selected with `shebaokabg_selected` and resets only the rows' backgrounds, just as the panel case does now, leaving their selected state and delete visibility alone. When a bound card is chosen, it gives the panel `baozhangcard_bg2`, now also calling `setSelected(false)`, and runs the same per-row walk the listener runs today. When nothing is chosen it touches nothing. That matters for the first load: rows and panel keep whatever look the layouts give them, and the delete buttons keep their default visibility instead of being hidden up front.

To find the chosen row after a rebuild, a small `findCardRow` helper reads each row's `tv_cardnum` text and returns the first match, or null. Because a row tap now paints through this lookup rather than through the tapped `view`, two rows with the same number would highlight the first one. A card can probably be bound only once, so I accept that.

At the end of `addView`, after the loop, the method checks whether a bound card is chosen and its row is missing from the new list. In that case it calls `clearSelection`, which nulls `selectedCardNo`, sets `shebaoCardSelected` to false, calls `setSelected(false)` on the panel and empties `tv_bankcardnum`. Then it calls `showSelection`. So a card that disappears from the list can no longer stay behind as the payment card. A chosen social security card is not touched by this check, because it does not live in `cardlayout`.

The unbind reply keeps its rule but compares against the remembered choice. When the result is true and `postData.getBankCardNo()` equals `selectedCardNo`, it calls `clearSelection`. Deleting card A while card B is chosen still leaves B, and the comment says so in those terms. The reply still calls `getChildInfo` and `SheBaoCardChange` afterwards, so the rebuilt list goes through the restore step as well. Delete still overwrites only the card number in `postData`, which is what the unbind request needs.

`getBankCardInfoOnNext` still updates each field only when the reply carries a value. When a new number arrives while the panel is the chosen card, it also copies that number into `selectedCardNo`, `postData` and `tv_bankcardnum`, so the field cannot go stale. The one-line `if` there gains braces because it now guards several statements.

The panel tap first checks `tv_shebao_num`. If its text is empty it shows "社保卡信息尚未获取，请稍后再试" and chooses nothing. Otherwise it sets the two fields and the same `postData` values as before and paints. `tv_next` checks `tv_bankcardnum`: if it is empty it shows "请选择缴费银行卡" and stays on the screen. Otherwise it builds the same intent with the same extras as today. The comment there used to say the number may be empty, which stops being true, so I reword it.

Two examples, one on each side. First, choose "6217002", add a card and come back with RESULT_OK. Today the rebuilt rows are all unhighlighted while the field reads "6217002". With the change, `addView` finds the "6217002" row and gives it `bankcard_selected_bg` and a visible delete button. The other rows get the unselected background, and the panel shows `baozhangcard_bg2`. Second, tap "Next" before choosing anything. Today the payment page opens with an empty "bankcardnum". With the change, the toast appears and no activity starts.

A test should pin these down through the existing helper that opens the card-choice screen. After choosing a row and feeding a fresh child-info reply with the same cards, that row must be selected with its delete button visible. If the reply lacks the chosen card, `tv_bankcardnum` must be empty. Tapping "Next" with nothing chosen must start no activity. Tapping the panel while `tv_shebao_num` is empty must leave `tv_bankcardnum` empty. A bank-card reply carrying a new number while the panel is chosen must update `tv_bankcardnum`.

@@ -63,6 +63,15 @@
      * the unbind request is sent.
      */
     private BankCardData postData = new BankCardData();
+    /**
+     * Number of the card the user chose to pay with, or null while nothing is chosen. It outlives a
+     * reload of the card list so the choice can be shown again on the rebuilt rows.
+     */
+    private String selectedCardNo;
+    /**
+     * True when the choice is the social security card rather than one of the bound card rows.
+     */
+    private boolean shebaoCardSelected;
     private SubscriberOnNextListener getChildInfoOnNext;
     private SubscriberOnNextListener putUnBindBandCardOnNext;
     private SubscriberOnNextListener getBankCardInfoOnNext;
@@ -141,11 +150,11 @@
             @Override
             public void onNext(AddCardStateEntity object) {
                 ToastUtil.showLongToast(object.getMesssage());
-                // The payer field is cleared only when the server reports success and the removed
-                // number equals the one shown. For example, deleting card A while card B is
-                // displayed leaves B in place.
-                if (object.getResult() && postData.getBankCardNo().equals(tv_bankcardnum.getText().toString())) {
-                    tv_bankcardnum.setText("");
+                // The choice is dropped only when the server reports success and the removed
+                // number equals the chosen one. For example, deleting card A while card B is
+                // chosen leaves B in place.
+                if (object.getResult() && postData.getBankCardNo().equals(selectedCardNo)) {
+                    clearSelection();
                 }
                 // SheBaoCardChange runs here on the rows that existed before the reload. It runs
                 // again when the reloaded child info arrives.
@@ -158,8 +167,16 @@
             public void onNext(GetBankCardEntity object) {
                 // Each field is updated only when the reply carries a value, so a missing number
                 // or bank type keeps the previous text.
-                if(object.getData().get银行卡号()!=null)
-                tv_shebao_num.setText(object.getData().get银行卡号());
+                if(object.getData().get银行卡号()!=null) {
+                    tv_shebao_num.setText(object.getData().get银行卡号());
+                    // When the social security card is the chosen one, the payer card field
+                    // follows a changed number so it never shows a stale value.
+                    if (shebaoCardSelected) {
+                        selectedCardNo = object.getData().get银行卡号();
+                        postData.setBankCardNo(selectedCardNo);
+                        tv_bankcardnum.setText(selectedCardNo);
+                    }
+                }
                 if(object.getData().get银行类别()!=null)
                 tv_card_type.setText(object.getData().get银行类别());
             }
@@ -214,29 +231,12 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A row selection swaps the social security card to another background, so
-                        // it no longer looks chosen.
-                        rl_baozhangcard.setBackgroundResource(R.drawable.baozhangcard_bg2);
-                        postData.setBankCardNo(tv_cardnum.getText().toString());
+                        shebaoCardSelected = false;
+                        selectedCardNo = tv_cardnum.getText().toString();
+                        postData.setBankCardNo(selectedCardNo);
                         postData.setCardNo(MySharePreferences.GetInstance(BankCardChooseActivity.this).getMzjhm());
-                        tv_bankcardnum.setText(tv_cardnum.getText().toString());
-                        // Walks every row so that only the tapped row gets the selected background
-                        // and a visible delete button. All other rows are shown unselected with
-                        // their delete button hidden.
-                        for (int k = 0; k < cardlayout.getChildCount(); k++) {
-                            View localview = cardlayout.getChildAt(k);
-                            RelativeLayout rl_cardmain = (RelativeLayout) localview.findViewById(R.id.rl_cardmain);
-                            TextView delete = (TextView) localview.findViewById(R.id.tv_delete);
-                            if (localview == view) {
-                                rl_cardmain.setSelected(true);
-                                rl_cardmain.setBackground(getResources().getDrawable(R.drawable.bankcard_selected_bg));
-                                delete.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_cardmain.setSelected(false);
-                                rl_cardmain.setBackground(getResources().getDrawable(R.drawable.bankcard_unselected_bg));
-                                delete.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        tv_bankcardnum.setText(selectedCardNo);
+                        showSelection();
                     }
                 });
                 cardlayout.addView(v);
@@ -248,6 +248,83 @@
                 v.setLayoutParams(params);
             }
         }
+        // A reload rebuilds every row in its default look. The earlier choice is shown again when
+        // its card is still bound, and dropped when it is not, so the payer card field never keeps
+        // a card that is no longer listed.
+        if (selectedCardNo != null && !shebaoCardSelected && findCardRow(selectedCardNo) == null) {
+            clearSelection();
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current choice on the social security card panel and the bound card rows. With
+     * nothing chosen the views keep their default look.
+     */
+    private void showSelection() {
+        if (shebaoCardSelected) {
+            rl_baozhangcard.setSelected(true);
+            rl_baozhangcard.setBackgroundResource(R.drawable.shebaokabg_selected);
+            // Only the rows' backgrounds are reset here. Their selected state and delete
+            // button visibility stay as they were.
+            for (int i = 0; i < cardlayout.getChildCount(); i++) {
+                View localview = cardlayout.getChildAt(i);
+                RelativeLayout rl_cardmain = (RelativeLayout) localview.findViewById(R.id.rl_cardmain);
+                rl_cardmain.setBackgroundResource(R.drawable.bankcard_unselected_bg);
+            }
+            return;
+        }
+        View selectedRow = findCardRow(selectedCardNo);
+        if (selectedRow == null) {
+            return;
+        }
+        // A row selection swaps the social security card to another background and clears its
+        // selected state, so it no longer looks chosen.
+        rl_baozhangcard.setSelected(false);
+        rl_baozhangcard.setBackgroundResource(R.drawable.baozhangcard_bg2);
+        // Walks every row so that only the chosen row gets the selected background and a visible
+        // delete button. All other rows are shown unselected with their delete button hidden.
+        for (int k = 0; k < cardlayout.getChildCount(); k++) {
+            View localview = cardlayout.getChildAt(k);
+            RelativeLayout rl_cardmain = (RelativeLayout) localview.findViewById(R.id.rl_cardmain);
+            TextView delete = (TextView) localview.findViewById(R.id.tv_delete);
+            if (localview == selectedRow) {
+                rl_cardmain.setSelected(true);
+                rl_cardmain.setBackground(getResources().getDrawable(R.drawable.bankcard_selected_bg));
+                delete.setVisibility(View.VISIBLE);
+            } else {
+                rl_cardmain.setSelected(false);
+                rl_cardmain.setBackground(getResources().getDrawable(R.drawable.bankcard_unselected_bg));
+                delete.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @return the first bound card row showing the given number, or null when none does
+     */
+    private View findCardRow(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        for (int k = 0; k < cardlayout.getChildCount(); k++) {
+            View localview = cardlayout.getChildAt(k);
+            TextView tv_cardnum = (TextView) localview.findViewById(R.id.tv_cardnum);
+            if (cardNum.equals(tv_cardnum.getText().toString())) {
+                return localview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen card and empties the payer card field.
+     */
+    private void clearSelection() {
+        selectedCardNo = null;
+        shebaoCardSelected = false;
+        rl_baozhangcard.setSelected(false);
+        tv_bankcardnum.setText("");
     }
 
     /**
@@ -268,19 +345,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_baozhangcard:
-                // Only the rows' backgrounds are reset here. Their selected state and delete
-                // button visibility stay as they were.
-                rl_baozhangcard.setSelected(true);
-                rl_baozhangcard.setBackgroundResource(R.drawable.shebaokabg_selected);
+                // An empty number means the social security card's details have not arrived, so
+                // there is nothing to pay with yet.
+                if (tv_shebao_num.getText().toString().isEmpty()) {
+                    ToastUtil.showLongToast("社保卡信息尚未获取，请稍后再试");
+                    break;
+                }
+                shebaoCardSelected = true;
+                selectedCardNo = tv_shebao_num.getText().toString();
                 //设置选择的银行卡
-                postData.setBankCardNo(tv_shebao_num.getText().toString());
+                postData.setBankCardNo(selectedCardNo);
                 postData.setCardNo(MySharePreferences.GetInstance(this).getMzjhm());
-                tv_bankcardnum.setText(tv_shebao_num.getText());
-                for (int i = 0; i < cardlayout.getChildCount(); i++) {
-                    View localview = cardlayout.getChildAt(i);
-                    RelativeLayout rl_cardmain = (RelativeLayout) localview.findViewById(R.id.rl_cardmain);
-                    rl_cardmain.setBackgroundResource(R.drawable.bankcard_unselected_bg);
-                }
+                tv_bankcardnum.setText(selectedCardNo);
+                showSelection();
                 break;
             case R.id.tv_addcard:
                 Intent intent = new Intent(this, AddBankCardActivity.class);
@@ -290,10 +367,14 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_next:
+                // Paying needs a card, so the payment screen opens only after a choice is made.
+                if (tv_bankcardnum.getText().toString().isEmpty()) {
+                    ToastUtil.showLongToast("请选择缴费银行卡");
+                    break;
+                }
                 Intent intent8 = new Intent(this, WebNongBaoQY.class);
                 intent8.putExtra("title", "保费缴纳");
-                // The card number comes from the payer field, so it is the last selection, or
-                // empty if nothing was chosen or the chosen card was unbound.
+                // The card number comes from the payer card field, so it is the current choice.
                 intent8.putExtra("bankcardnum", tv_bankcardnum.getText().toString());
                 intent8.putExtra("baoxiantype", baoxiantype);//保险代码
                 intent8.putExtra("baoxianjine", baoxianjine);//保险金额
